Pressing the search button while an earlier search is still loading can mix results. The initial search started from the intent, or a previous press, may answer after the new one has begun. Its items are then added to the grid under the new query, or its empty reply marks the new search as finished. A search that once returned nothing also leaves the screen in the "no more data" state for every later search. Each search should show only its own results and start from a clean state, however quickly the button is pressed.

Today loadData reads the box, builds a new VideoFetchTask and stores it in fetchTask, overwriting any task that is still running. The listener's onStart clears videoList and tells the adapter, and onEnd either marks the end of data for an empty page or appends the items and calls updateAdapter. Nothing connects a reply to the search that asked for it. Once two tasks are in flight, both onEnd callbacks land on the same list and the same flags, in whatever order the network returns them.

Here is a concrete case. The screen opens with "notizie", so onCreate calls loadData and that request is pending. The user types "zzz" and presses search before it answers. The second onStart clears an already empty list. If the "notizie" reply then arrives with, say, twelve items, they go into videoList and a new BannerAdapter shows them. The "zzz" reply with zero items sets noMoreData to TRUE and hides the progress. The box reads "zzz" but the grid shows twelve "notizie" items. If the replies come the other way round, the grid is still wrong, because the late one wins. A tap then goes through showInterstitial to the item listener, which opens the player with a URL from the wrong search.

The second weakness is noMoreData. It is set to TRUE on an empty page and never set back. After a search for "zzz" finds nothing, a later search for "notizie" that returns items still leaves noMoreData TRUE. The scroll listener's onLoadMore then takes the else branch and calls adapter.hideProgress directly, instead of posting the runnable that clears reloading and guards the call. The flag describes one search and should start over with each one.

I want two things at the start of loadData. The first is to cancel the previous fetchTask if there is one, the same way onDestroy already does. The second is to reset noMoreData to FALSE. Cancelling is probably enough on its own when VideoFetchTask behaves like a platform async task, because a cancelled task normally does not deliver its result. But I cannot rely on that from here, and a reply may already be queued. So I also add a counter field that loadData increments, and the listener captures the new value in a final local. onEnd returns straight away when its value no longer matches the field. A stale reply then neither adds items, nor sets noMoreData, nor hides the loading overlay that the newer search is showing.

One alternative would be to disable the search button while loading. That changes the screen's behaviour and still does nothing for the initial search from onCreate racing a quick press. Another would be to compare the stored query with the reply. That fails when the same text is searched twice, and the reply does not carry the query anyway. The counter is cheap and exact. I leave onStart unguarded, because it runs when the current task starts, and that is by definition the latest search.

Some edge cases. The first call from onCreate finds fetchTask null, so nothing is cancelled, and the counter goes from 0 to 1. Pressing search with the same text cancels the old request and runs a new one, and only the new reply counts. The empty-page path keeps its existing handling, including the caught exception when the adapter does not exist yet. It simply runs only for the current search. onDestroy keeps cancelling the last task as before. reloading and updateAdapter are untouched.

Under the new lines, the "notizie"-then-"zzz" case goes like this. The "notizie" task is cancelled. If its onEnd still fires, it carries generation 1 while the field holds 2, so it returns. The "zzz" reply sets noMoreData and the grid stays empty, which matches the box. Searching "notizie" after that resets noMoreData to FALSE before the request goes out.

The class header comment and the field comment on noMoreData need to say that a pending search is abandoned and that the flag is cleared at the start of each search. A test should pin down two things. First, two searches started back to back leave only the second search's items in the list, even when the first reply is delivered last. Second, an empty search followed by a search with results leaves noMoreData FALSE. The existing tests that run one search for "notizie" or "zzz" behave as before.

@@ -2,7 +2,8 @@
  * Search screen that sends the text in its box as a tv_search request and shows the returned items
  * in a grid. The first text comes from the launching intent's text extra, and a search runs once
  * at start; each press of the search button runs a new search that clears the earlier results
- * first. A search that returns no items marks the end of data. A tap on an item goes to the
+ * first, and a search still loading at that moment is cancelled and its reply ignored. A search
+ * that returns no items marks the end of data for that search only. A tap on an item goes to the
  * helper's showInterstitial, and the helper is built with an item listener that opens the player
  * with the item's URL, its position and the whole result list.
  */
@@ -46,11 +47,15 @@
     private ArrayList<VideoItem> videoList;
     /**
      * reloading decides in updateAdapter whether a new adapter is built (false) or the current one
-     * refreshed (true); noMoreData is set once a fetch returns no items and changes what the
-     * scroll listener does.
+     * refreshed (true); noMoreData is set once a fetch returns no items, is cleared when a new
+     * search starts, and changes what the scroll listener does.
      */
     private Boolean reloading = Boolean.FALSE, noMoreData = Boolean.FALSE;
     private VideoFetchTask fetchTask;
+    /**
+     * Counts the searches started; a reply is only used while its search is still the latest.
+     */
+    private int searchGeneration = 0;
     private String query = "";
     private Toolbar toolbar;
     private EditText searchView;
@@ -58,6 +63,13 @@
     private ActivityHelper helper;
 
     private void loadData() {
+        // A search still loading is cancelled and its reply ignored, so the list only ever holds
+        // the items of the latest search; the end-of-data mark starts over for the new search.
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(true);
+        }
+        final int generation = ++this.searchGeneration;
+        this.noMoreData = Boolean.FALSE;
         // The query is read from the box before the request is built, so each search sends the
         // text shown at the time of the press.
         this.query = this.searchView.getText().toString().replace(" ", "%20");
@@ -76,6 +88,11 @@
 
             @Override
             public void onEnd(String status, String code, String msg, ArrayList<VideoItem> videos) {
+                // A reply for an earlier search that arrives after a newer one started is dropped,
+                // so it neither adds its items nor touches the flags or the loading overlay.
+                if (generation != SearchActivity.this.searchGeneration) {
+                    return;
+                }
                 // An empty page marks the end of data, so later scrolls stop asking; the loading
                 // overlay is hidden, also when the adapter does not exist yet and the throw is caught.
                 if (videos.size() == 0) {
